The idempotency tests show that different requests get through, but they barely show that a held ticket really refuses anyone. A repeated form post is never checked for refusal. The monitors are never asked directly to refuse a second check, or to reopen after clear. The expiry test would still pass if check always said yes. Nothing covers two identical requests arriving at the same moment, which is the double-click case these monitors exist for. The tests should show, for each backend, that a held ticket lets exactly one taker through, including under concurrent checks.

The test class builds one Spring context holding three Idempotent monitors: memcached, Redis and database. It then drives them in two ways. repeatRefusedWhileTicketHeld goes through IdempotentInterceptor and MockMvc. heldTicketsExpire calls check directly on the Redis and DB monitors. The interceptor test does show refusal for GET: the second "/hold" request comes back with an empty body. For the POST handler it only shows that two forms with different fields both get "ok". No assertion says that posting the same form again is refused while its ticket is held. A monitor that ignored POST tickets entirely would pass.

heldTicketsExpire has a similar hole. It asserts check(ticket) is true, sleeps 11500 ms, and asserts check(ticket) is true again. That is only meaningful if the ticket was held in between, and the test never confirms it. Take ticket "/hold" plus a fresh UUID. A monitor whose check always returns true gives true, then true after the sleep, and the test passes. A working monitor should give true, then false while held, then true after expiry. Today only the first and last values are pinned.

The biggest gap is concurrency. Every request in the file runs on the test thread, one after another. The point of an idempotency monitor, though, is two identical requests racing each other, such as a double submit. If check is built as "look up the ticket, then store it" instead of one atomic step, two racers can both see the ticket as free and both get through. Sequential tests can never catch that. Each backend probably has an atomic primitive it relies on: an add on memcached, a set-if-absent on Redis, a unique-key insert on the DB. The tests should show that each monitor really uses it.

I keep the change in the test file and make it about one thing: a held ticket lets exactly one taker through. I want this shown at three levels: the interceptor for POST, the monitor for sequential checks, and the monitor under concurrent checks.

For POST, I add one request after the two-form loop. It posts the same form with a=1 again to "/post?" plus the run's query and expects the empty body, using the same convention the GET assertions already use. The existing comment says that forms with different fields are different requests, so the form fields are probably part of the ticket. An identical form should therefore map to the same held ticket. The finally block does not know the key format for posted tickets and does not clear them today. The random query already keeps such leftovers from colliding with later runs, so adding a repeat leaves nothing new behind.

For sequential monitor behaviour, I add a parameterized test over all three backends, using the same ValueSource list as repeatRefusedWhileTicketHeld. It takes ticket "/hold" plus a UUID. It expects true, then false twice. It then expects true for the sibling ticket with "&n=2" appended, which shows that holding one ticket blocks no other. Then it clears the first ticket and expects true again. The expected values are true, false, false, true, true. The finally block clears both tickets so the backends keep nothing from the run. Memcached is included here even though heldTicketsExpire leaves it out. That exclusion concerns expiry timing, and this test never waits.

In heldTicketsExpire, I add a loop before the sleep that asserts check(ticket) is false for each monitor, with the class simple name as the message, matching the assertion after the sleep. This changes no existing check. It only adds the middle value. There is a risk: if a refused check refreshed the hold time, the later assertTrue would start failing. I think that is unlikely for set-if-absent and insert-based monitors. If it did happen, it would be a real defect worth seeing, because every refused repeat would then push expiry further out.

For concurrency, I considered racing real requests through MockMvc with the interceptor in place. That also tests the interceptor, but it adds uncertainty about MockMvc under parallel perform calls and about whether the requests overlap at all. The monitor's check is where atomicity lives, and a direct call has no servlet machinery around it. So I race check itself. The interceptor path is already covered sequentially, and the interceptor probably just delegates to check.

The race needs a helper. It starts a fixed pool of RACERS threads. Each thread counts down a ready latch and then waits on a shared start latch. The helper waits for all threads to be ready and releases them together, so the checks overlap as closely as a test can make them. It collects each Future<Boolean> with a 30-second timeout, counts the true results, and shuts the pool down in a finally. The lambda returns a value and awaits a latch, so it resolves to the Callable form of submit. Any exception thrown by check surfaces through Future.get as an ExecutionException, so a backend that throws under contention fails the test instead of silently counting as a loser. The timeout keeps a backend that hangs from blocking the whole suite.

RACERS becomes a class constant next to URL, set to 16, with a comment saying why. Sixteen is enough threads to make overlaps likely. It is also small enough that a DataSource opening a connection per call, as the unpooled MariaDbDataSource probably does, stays well within the server's connection limit.

The concurrent test runs three races on one fresh ticket across all three backends. The first race must have exactly 1 winner. The second, while the ticket is held, must have 0. After clear, a third race must have exactly 1 again. With a correct monitor, 16 racers give 1, 0, 1. A check-then-set monitor could give 2 or more in the first race. A clear that only half worked could give 0 in the third. Each assertEquals carries a message naming which race failed, so a failure shows the step directly. A finally clears the ticket.

The change needs new imports: ArrayList, and from java.util.concurrent CountDownLatch, ExecutorService, Executors, Future and TimeUnit. All are standard library classes, placed in the existing alphabetical order. The helper goes at the end of the class after the body helpers, so it sits apart from the test methods. Nothing the context defines changes. The Config beans, the Ctl handlers and the existing assertions all stay as they are, and no check is loosened.

Between them, these additions pin down a few behaviours no test fixed before. An identical form post is refused while held. A second direct check on a held ticket returns false on every backend. clear reopens a ticket for exactly one taker. Simultaneous checks on one ticket let exactly one thread through.

@@ -7,8 +7,14 @@
 import com.fenvelin.code.cache.RemoteMemcachedCacheService;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import javax.sql.DataSource;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -37,6 +43,10 @@
 	// used to create the database.
 	static final String URL = "jdbc:mariadb://127.0.0.1:3306/%s?user=backend&password=backend";
 
+	// Number of threads that race for one ticket. Enough to make overlapping checks likely on
+	// every backend without exhausting the DB connections.
+	static final int RACERS = 16;
+
 	@Autowired ApplicationContext ctx;
 
 	@Configuration
@@ -101,6 +111,8 @@
 			// posted forms with different fields are different requests
 			for (String a : new String[] { "1", "2" })
 				assertEquals("ok", body(mvc, post("/post?" + query).contentType(MediaType.APPLICATION_FORM_URLENCODED).param("a", a)));
+			// the same form posted again is a repeat and is refused while its ticket is held
+			assertEquals("", body(mvc, post("/post?" + query).contentType(MediaType.APPLICATION_FORM_URLENCODED).param("a", "1")));
 			// the exception releases the ticket, so the repeat reaches the handler again
 			for (int i = 0; i < 2; i++)
 				assertThrows(Exception.class, () -> mvc.perform(get("/fail?" + query)));
@@ -111,6 +123,46 @@
 			idempotent.clear("/hold" + query + "&n=2");
 			idempotent.clear("/hold" + query.toUpperCase());
 			idempotent.clear("/fail" + query);
+		}
+	}
+
+	@ParameterizedTest
+	@ValueSource(classes = { IdempotentMonitorBaseOnMemcached.class, IdempotentMonitorBaseOnRedis.class, IdempotentMonitorBaseOnDB.class })
+	void checkRefusesWhileHeldAndClearReopens(Class<? extends Idempotent> type) throws Exception {
+		// The monitor itself, without the interceptor: the first check takes the ticket, every
+		// later check is refused until the ticket is cleared.
+		Idempotent idempotent = ctx.getBean(type);
+		String ticket = "/hold" + UUID.randomUUID();
+		try {
+			assertTrue(idempotent.check(ticket));
+			assertFalse(idempotent.check(ticket));
+			assertFalse(idempotent.check(ticket));
+			// another ticket is not affected by the held one
+			assertTrue(idempotent.check(ticket + "&n=2"));
+			idempotent.clear(ticket);
+			assertTrue(idempotent.check(ticket));
+		} finally {
+			idempotent.clear(ticket);
+			idempotent.clear(ticket + "&n=2");
+		}
+	}
+
+	@ParameterizedTest
+	@ValueSource(classes = { IdempotentMonitorBaseOnMemcached.class, IdempotentMonitorBaseOnRedis.class, IdempotentMonitorBaseOnDB.class })
+	void concurrentChecksLetOnlyOneThrough(Class<? extends Idempotent> type) throws Exception {
+		// Repeats that arrive together, such as a double submit, must not all slip through before
+		// any of them has marked the ticket as held.
+		Idempotent idempotent = ctx.getBean(type);
+		String ticket = "/hold" + UUID.randomUUID();
+		try {
+			assertEquals(1, race(idempotent, ticket), "winners of the first race");
+			// while the ticket is held, nobody wins
+			assertEquals(0, race(idempotent, ticket), "winners while held");
+			// clearing reopens the ticket for exactly one of the next racers
+			idempotent.clear(ticket);
+			assertEquals(1, race(idempotent, ticket), "winners after clear");
+		} finally {
+			idempotent.clear(ticket);
 		}
 	}
 
@@ -136,6 +188,9 @@
 		List<Idempotent> monitors = List.of(ctx.getBean(IdempotentMonitorBaseOnRedis.class), ctx.getBean(IdempotentMonitorBaseOnDB.class));
 		for (Idempotent idempotent : monitors)
 			assertTrue(idempotent.check(ticket));
+		// Before the sleep the ticket is still held, so a second check is refused.
+		for (Idempotent idempotent : monitors)
+			assertFalse(idempotent.check(ticket), idempotent.getClass().getSimpleName());
 		Thread.sleep(11500);
 		for (Idempotent idempotent : monitors)
 			assertTrue(idempotent.check(ticket), idempotent.getClass().getSimpleName());
@@ -149,4 +204,30 @@
 	private static String body(MockMvc mvc, RequestBuilder request) throws Exception {
 		return mvc.perform(request).andReturn().getResponse().getContentAsString();
 	}
+
+	// Starts RACERS threads that all call check on the same ticket at once and returns how many
+	// of them were let through.
+	private static int race(Idempotent idempotent, String ticket) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(RACERS);
+		CountDownLatch ready = new CountDownLatch(RACERS);
+		CountDownLatch start = new CountDownLatch(1);
+		try {
+			List<Future<Boolean>> results = new ArrayList<>();
+			for (int i = 0; i < RACERS; i++)
+				results.add(pool.submit(() -> {
+					ready.countDown();
+					start.await();
+					return idempotent.check(ticket);
+				}));
+			ready.await();
+			start.countDown();
+			int winners = 0;
+			for (Future<Boolean> result : results)
+				if (result.get(30, TimeUnit.SECONDS))
+					winners++;
+			return winners;
+		} finally {
+			pool.shutdownNow();
+		}
+	}
 }
